The wallpaper screen tests check less than they seem to. The flag test treats the first open as the one that sets is_appodeal, but never shows the flag was false before that open. The tap test checks that position 2 ends on background_2, but a wrong mapping would pass for every other row. So would an image kept from an earlier tap, or a toast or wallpaper set at open time. The tests should pin these down: the flag's starting state, that nothing changes before a tap, and that each of the four rows picks its own full image and replaces the last one.

The first test opens the wallpaper screen and counts one "natural pause displayed" log. It then reads is_appodeal as true. The comment draws a conclusion from that: this open took the non-Appodeal path and set the flag. That only holds if the flag was false before the open. The test never checks this. If the flag were already true, the first open would have gone through Appodeal. A true reading afterwards would then say nothing about which path ran. The later claim that the second open "starts with the flag true" does not rest on that premise, since the test reads the flag as true just before it. There is no activity before the first open, but the flag can still be read. RuntimeEnvironment.application is the same application the activity's preferences come from, so I read the flag from there and assert false before opening. The existing comment stays true, so it needs no change.

The tap test has two gaps. The first is that it never shows the tap caused what it checks. If opening the screen already toasted "Wallapaper changed" or set the wallpaper to background_2, getTextOfLatestToast and hasResourceWallpaper would pass without the tap doing anything. So before tapping I assert that ShadowToast.shownToastCount() is 0 and that hasResourceWallpaper(background_2) is false. After the tap I assert the count is exactly 1, so a single tap gives a single toast.

The second gap is that only position 2 is tapped. That catches an off-by-one shift, but not a handler that always uses background_2. It also misses one that mixes up the outer rows, or one that sets the view but keeps an older wallpaper. The first test already pins row i of the strip to background_small_i through a small array. So I add a matching array of the four full images, at class level so the tap test can use it. The mapping then reads the same way in both places.

Rather than widen the existing test, I add a second tap test. It taps the rows out of strip order: 2, 0, 3, 1. After the n-th tap it expects n toasts, the "Wallapaper changed" text, the tapped row's full image in ivBackground, and hasResourceWallpaper true for that image. From the second tap on, it also expects hasResourceWallpaper false for the image tapped just before. The order matters. Tapping 0 to 3 in sequence could pass for a handler that advances an internal index instead of using the tapped position. The shuffled order makes every tap disagree with both "next" and "same as last".

Take the sequence under a correct screen. Tap 2 gives one toast and background_2 in both places. Tap 0 gives two toasts, background_0 in the view and as wallpaper, and background_2 no longer reported. Tap 3 and tap 1 follow the same way. Now take a handler that always sets background_2. Today it passes the lone tap-2 check. Under the new test it fails at the second tap, where the view shows background_2 instead of background_0. Take a handler that forgets to set the wallpaper after the first time. It fails at tap 0, when hasResourceWallpaper(background_0) is false.

There are a few edge cases. All four rows must be laid out to be tapped. The first test already asserts four children, so tapping position 0 or 3 is safe. The tap helper probably idles the looper itself, because the existing test reads the toast right after tap without calling Taps.idle(). I follow the same pattern. The negative wallpaper check assumes the shadow reports only the current resource wallpaper, as the platform method does. ShadowToast and the toast count are reset per test, so counting from zero after open is sound.

Everything used is already on hand: Robolectric and its ShadowToast, WallpaperManager, and the R ids in use. The only new import is RuntimeEnvironment. No existing assertion is loosened or removed. The old tap test keeps its position-2 checks against R.drawable.background_2 and gains the before-and-count checks around them.

Together these pin three things: the flag starts false, opening alone changes nothing visible, and each row maps to its own full image and replaces the one before.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,12 +40,17 @@
         return activity;
     }
 
+    // Full-size images in strip order: a tap on row i must pick background_i.
+    private static final int[] FULL = {R.drawable.background_0, R.drawable.background_1, R.drawable.background_2, R.drawable.background_3};
+
     private static int shownResId(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     @Test
     public void opensFullScreenWithAnAdByTheFlagAndTheStrip() {
+        // The flag must start false, or the first open below would not be the one that sets it.
+        assertFalse(PreferencesUtil.getBoolean(RuntimeEnvironment.application, "is_appodeal", false));
         WallpaperActivity activity = open();
         assertEquals(1, Taps.logged(AdsUtil.TAG, "natural pause displayed"));
         // After the first open the flag reads true, so that open took the Avocarrot path and set
@@ -73,12 +79,39 @@
     @Test
     public void aTapSetsTheFullImageAsBackgroundAndWallpaper() {
         WallpaperActivity activity = open();
+        // Opening alone must neither toast nor set the wallpaper, so what follows is the tap's work.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(WallpaperManager.getInstance(activity).hasResourceWallpaper(R.drawable.background_2));
         // Tapping position 2 should pick the full-size background_2.
         tap((RecyclerView) activity.findViewById(R.id.recylerview), 2);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Wallapaper changed", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.background_2, shownResId((ImageView) activity.findViewById(R.id.ivBackground)));
         // hasResourceWallpaper confirms that the system wallpaper was set from the background_2
         // resource.
         assertTrue(WallpaperManager.getInstance(activity).hasResourceWallpaper(R.drawable.background_2));
     }
+
+    @Test
+    public void eachTapReplacesThePreviousImageWithItsOwn() {
+        WallpaperActivity activity = open();
+        RecyclerView strip = (RecyclerView) activity.findViewById(R.id.recylerview);
+        ImageView background = (ImageView) activity.findViewById(R.id.ivBackground);
+        WallpaperManager wallpaper = WallpaperManager.getInstance(activity);
+        // Out of strip order, so a tap that ignores its position or keeps the last image fails.
+        int[] order = {2, 0, 3, 1};
+        int previous = -1;
+        for (int n = 0; n < order.length; n++) {
+            int position = order[n];
+            tap(strip, position);
+            assertEquals(n + 1, ShadowToast.shownToastCount());
+            assertEquals("Wallapaper changed", ShadowToast.getTextOfLatestToast());
+            assertEquals(FULL[position], shownResId(background));
+            assertTrue(wallpaper.hasResourceWallpaper(FULL[position]));
+            if (previous >= 0) {
+                assertFalse(wallpaper.hasResourceWallpaper(FULL[previous]));
+            }
+            previous = position;
+        }
+    }
 }
